A timer's total is settled when it is constructed and cannot be altered afterwards. Granting extra time or cutting a run short means building a new timer and losing the time already counted.

Callers should be able to replace the total at any moment, keeping the elapsed time, and to read the total in force. A running timer should report promptly after the change, and finish promptly if the new total is already used up, even when changed from inside a tick. A paused or finished timer must stay stopped until started. Resetting keeps the latest total.

The total is a final field, so the only moment a caller can choose it is construction. Everything else about a run except its period can change: it can be paused, started again, reset or brought up to date. Somebody who wants to give thirty more seconds has to build a second timer, and the second timer starts from zero because nothing lets the accumulated time be carried over.

Making the field writable is the easy half. The harder half is the tick that is already waiting in the queue. Its delay was computed from the old total, either as the distance to the next multiple of period or, near the end, as the exact remaining time. A longer total is harmless there, since the waiting tick arrives, sees that the end is not reached and schedules another. A shorter total is not, because the waiting tick can lie beyond the new end.

Take a total of 10000 and a period of 1000, with the last tick at 3000. At 3400 the caller wants the total to be 3200. Today that cannot be expressed, and the timer goes on to finish at about 10000. If I only assigned the field, the waiting tick would come at about 4000 and onFinish would run roughly 600 ms after the request. With the tick replaced by one that is due immediately, onFinish comes at about 3400, as soon as the handler's thread gets to it.

So setTotalTime stores the value and, if a tick is queued on a timer that is not paused, removes it and posts one without delay. I considered computing a fresh aligned delay instead, which would avoid an extra onTick. It has a flaw right after start(): the immediate first tick is still queued then, and an aligned delay would push it back by up to a period. An immediate tick keeps that first report and also gives a display the chance to redraw against the new total.

The extra tick does not disturb the rhythm. If the total in the same example becomes 5000 at 3400, the immediate tick reports about 3400 and finds 1600 left. That is more than a period, so the alignment gives 1000 - 400 = 600 and the next tick lands on 4000. There exactly 1000 remains, which is not greater than the period, so the delay is the full remainder and the timer finishes at 5000.

The handler itself needs a correction once the total can move, because onTick is a natural place to change it. The delay is computed after onTick returns, so it reads the new total, which is what I want. But suppose elapsed is 3000 and onTick lowers the total to 2500. The remainder is -500, the alignment branch is skipped, and the loop that adds whole periods turns it into 500, so the finish slips to about 3500. That loop is meant for a callback that ran late, not for a total that is already spent.

I therefore treat a remainder of zero or less as a tick due at once, and move the loop inside the alignment branch. After that check, the plain remainder is always positive, and only the aligned value can turn negative. For a total nobody touches the arithmetic is as before: a positive remainder up to one period is used unchanged, and a larger one goes through the same alignment and the same correction.

Inside the handler's own onTick the current message has already left the queue, so setTotalTime normally finds nothing to replace and only stores the value; the handler then schedules from it. The same holds if another thread changes the total while the handler is waiting for the lock: the tick sees the new value when it gets in. Both methods are synchronized on the timer, as the handler's block is, so the total never changes halfway through the comparison.

The paused check looks redundant next to the queue check, but it is not. If onTick calls pause(), the handler still posts the following tick when onTick returns, so a paused timer can have a message waiting. Looking only at the queue would then trade it for an immediate one for no purpose. With the check in place, a paused timer just records the new total and uses it when start() runs.

A finished timer has no tick queued, so raising its total does not wake it. Calling start() afterwards does, because it tests the total against the accumulated time and now finds room left. That makes extending after the end a two-step, explicit act, which I prefer to a setter that silently resumes. For reset() I keep the latest total: restoring the constructor's value would need a second field and would surprise somebody who sets a total and then resets before starting. The comments on both methods should say so.

A reader for the total belongs with this, since a value captured at construction can no longer be trusted. CountdownTimer extends this class, and its callback parameters are named millisUntilFinished, so it probably does arithmetic with a total of its own; whether it should switch to the reader still has to be checked. Leaving both methods non-final means that a compatible method of the same name in a subclass would still compile. The setter never invokes a callback directly, so the rule about which thread callbacks run on stays intact.

Tests should pin the shortened run finishing near 3400 instead of 4000, the lowering from within onTick finishing without an extra half period, and a lengthened run ticking past its old end. They should also check that a change while paused produces no callback, that a finished timer resumes from its accumulated time only after start(), and that the total survives reset(). Several changes in a row before the handler runs should yield a single immediate tick, because each one removes its predecessor.

@@ -1,6 +1,8 @@
 /*
- * Counts up elapsed time toward a fixed total, calling onTick about once per period and onFinish
- * when the total is reached, and can be paused and resumed without counting the paused time. Time
+ * Counts up elapsed time toward a total, calling onTick about once per period and onFinish when
+ * the total is reached, and can be paused and resumed without counting the paused time. The total
+ * is given at construction and can be replaced through setTotalTime at any moment, also while the
+ * timer runs; the time counted so far is kept and only the distance to the end changes. Time
  * comes from SystemClock.elapsedRealtime: elapsedTime holds the accumulated total and
  * lastStartTime the moment it was last brought up to date, and each update adds now minus
  * lastStartTime before moving lastStartTime to now. Ticks are MSG_TICK messages whose handler
@@ -15,7 +17,11 @@
 
 public abstract class PausableTimer {
     private long lastStartTime;
-    private final long totalTime;
+    /**
+     * Elapsed time at which the timer finishes. setTotalTime may replace it between two ticks or
+     * from inside onTick, so a delay computed from it is only good until the next change.
+     */
+    private long totalTime;
     private long elapsedTime = 0;
     private final long period;
     /**
@@ -51,22 +57,27 @@
                         } else {
                             onTick(elapsedTime);
                             long nextTickDelay = totalTime - elapsedTime;
+                            // onTick may have lowered the total to the time already used or
+                            // below it; the next tick is then the finishing one and is due at
+                            // once.
                             // When more than a period remains, the delay is chosen so the next
                             // tick lands on the next multiple of period, less time already spent
                             // in this handler; e.g. period 1000 and elapsed 2300 with no time
                             // spent give 1000 - 300 = 700, so the next tick comes at 3000.
                             // Otherwise the delay is exactly the remaining time, so that tick
                             // reaches the total and finishes.
-                            if (nextTickDelay > period) {
+                            if (nextTickDelay <= 0) {
+                                nextTickDelay = 0;
+                            } else if (nextTickDelay > period) {
                                 /* 按周期对齐下一次tick的时间 */
                                 nextTickDelay = lastStartTime + period - SystemClock.elapsedRealtime() - elapsedTime % period;
-                            }
-
-                            // Adds whole periods if this callback ran late enough to push the
-                            // aligned time into the past, so the message is never posted with a
-                            // negative delay.
-                            while (nextTickDelay < 0) {
-                                nextTickDelay += period;
+
+                                // Adds whole periods if this callback ran late enough to push
+                                // the aligned time into the past, so the message is never posted
+                                // with a negative delay.
+                                while (nextTickDelay < 0) {
+                                    nextTickDelay += period;
+                                }
                             }
                             sendMessageDelayed(obtainMessage(MSG_TICK), nextTickDelay);
                         }
@@ -92,7 +103,8 @@
 
     /**
      * Zeroes the accumulated time and clears the pause flag; it neither removes pending ticks nor
-     * posts new ones.
+     * posts new ones. A total given through setTotalTime stays in force; the one passed to the
+     * constructor does not come back.
      */
     public synchronized void reset() {
         long startTime = System.currentTimeMillis();
@@ -127,7 +139,8 @@
     /**
      * Moving lastStartTime to now keeps time spent paused out of the count, and the immediate tick
      * then adds a near-zero delta and calls onTick; if the total is already used up, onFinish is
-     * called directly instead.
+     * called directly instead. After a finish, raising the total with setTotalTime and calling
+     * start() again therefore goes on from the time already counted.
      */
     public synchronized PausableTimer start() {
         long startTime = System.currentTimeMillis();
@@ -176,8 +189,36 @@
     }
 
     /**
+     * The total now in force, in milliseconds: the constructor's value or the last one given to
+     * setTotalTime.
+     */
+    public synchronized long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Replaces the total, in milliseconds, and keeps the time already counted. A running timer
+     * ticks again at once, which calls onFinish if the new total is already used up and onTick
+     * otherwise; later ticks fall on multiples of period as before. A timer that is paused,
+     * finished or not yet started only records the value and stays stopped until start().
+     */
+    public synchronized PausableTimer setTotalTime(long millisTotalTime) {
+        totalTime = millisTotalTime;
+        // The queued tick was timed for the old total and could come after the new end, so it is
+        // replaced by an immediate one. Called from a tick's own onTick there is normally none
+        // queued, and the handler schedules the next tick from the new total. The paused check
+        // matters because a pause made inside onTick still leaves a tick queued.
+        if (!paused && handler.hasMessages(MSG_TICK)) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        }
+        return this;
+    }
+
+    /**
      * Both callbacks are called with the timer's lock held: from ticks on the handler's thread,
-     * and from start or syncElapsed on the caller's thread.
+     * and from start or syncElapsed on the caller's thread. setTotalTime only posts a tick and
+     * never calls them itself, so it may be used inside either one.
      */
     public abstract void onTick(long usedTime);
     public abstract void onFinish(long usedTime);
